The dashboard list mixes videos with native ads, but a screen that shows it in a multi-column grid gets no help with that mix: an ad is squeezed into one column beside a video. Screens should be able to have each ad fill a whole row, with no empty cells left above it, for any column count. Lists that do not ask for this must look as they do today.

The adapter already knows which positions are ads: getItemViewType gives videoViewType to anything that is a Video and the ad type to everything else. That knowledge stops at choosing a row type, though. A GridLayoutManager left to its default lookup gives every position one span, so an ad is laid out as if it were one more video. The mix is this adapter's own business, so the rule for how wide each element should be belongs next to getItemViewType rather than being rebuilt in every screen that wants a grid.

I will have the adapter hand out a SpanSizeLookup through createSpanSizeLookup, which takes the column count. It goes through getItemViewType instead of testing for Video a second time, so the two can't drift apart. Giving ads the full width is not enough by itself: if the videos before an ad don't fill their row, the ad drops to the next one and leaves a hole. So the last video before an ad also takes the columns that remain in its row. Reordering the list to avoid holes would be the other route, but it would change which element sits at which position, and the screen decides that.

Take two columns and the list video, video, video, ad, video. With the default lookup every span is 1, so the third video shares a row with the ad. With the new lookup the spans are 1, 1, 2, 2, 1: two videos, then a wide video, then the ad, then a video starting a fresh row. With three columns and just video, ad, the spans are 3 and 3. For two videos followed by an ad in two columns, the second video is already in the last column and stays at 1.

The column of a video depends only on how many videos have come since the previous ad, because an ad always finishes its row. Walking back to that ad is therefore enough, and it only happens for a video directly before an ad. The remainder is below the column count, so a span always lies between 1 and that count, which matters because GridLayoutManager rejects a span larger than it has. The count passed in has to match the manager's own. Looking one position ahead needs a bounds check against videos.size; at the end of the list there is no ad to make room for, so a half-filled last row stays as an ordinary grid would leave it. The lookup reads videos each time it is asked, so a replaced list needs no new lookup.

The dashboard fragment creates its adapter with no arguments, and that keeps compiling and behaving the same, since nothing uses the lookup until a screen sets it on its layout manager. Tests should pin the span sequences above, plus an ad at position 0, two ads in a row, a single column where everything is 1, and a list that ends in the middle of a row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -43,6 +44,36 @@
     }
 
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Returns a lookup for a GridLayoutManager with spanCount columns. An ad takes a whole row. A
+     * video takes one column, except that the last one before an ad also takes the columns left in
+     * its row, so that there is no gap above the ad.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    isAd(position) -> spanCount
+                    isAd(position + 1) -> spanCount - columnOf(position, spanCount)
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    // There is no ad past the end of the list, so the last row may stay partly empty.
+    private fun isAd(position: Int): Boolean =
+        position < videos.size && getItemViewType(position) == nativeAdViewType
+
+    // An ad always finishes its row, so only the videos since the previous ad count.
+    private fun columnOf(videoPosition: Int, spanCount: Int): Int {
+        var start = videoPosition
+        while (start > 0 && !isAd(start - 1)) {
+            start--
+        }
+        return (videoPosition - start) % spanCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a Video gets the ad type.
